CellArea can split itself against a sheet's used range, but it cannot answer the plainer geometric questions code on top of it keeps needing. There is no way to ask whether a given cell lies in an area, whether one area lies wholly inside another, whether two areas overlap, or what cells they share. Callers rebuild the min/max corner handling by hand each time. These queries should live with the area itself, accept corners stored in either order as the rest of the class does, and return null for an empty overlap, like the existing split methods.

CellArea stores two corners that may arrive in either order. getRowCount and getColumnCount cope with that through absolute differences, and normalize() reorders the corners in place. The three split methods, getOuterColumnArea, getInnerArea and getOuterRowArea, each start from a normalized copy. Each then cuts that copy against matrix.getLastRow() and matrix.getLastColumn() with its own mix of Math.min, Math.max and an emptiness check, and returns null when nothing is left. Beyond those three cuts the class offers nothing geometric. Nobody can ask it whether a cell falls inside it, whether another area overlaps it, or what the overlap is.

That gap is real in the program. The cell scanner and the formula value code both recompute Math.min and Math.max over getFirstRow/getLastRow and getFirstColumn/getLastColumn before they walk an area. Any function that needs to know whether a reference covers a particular cell, or whether two references collide, has to write the same four comparisons again. It then has to remember that the corners may be reversed. The class already owns that knowledge, so it should answer these questions directly.

I want four public queries. contains(row, col) tells whether one cell lies in the area. contains(CellArea) tells whether a whole other area lies inside. intersects(CellArea) tells whether the two share any cell. intersect(CellArea) returns the shared cells as a normalized plain CellArea, or null when there are none. Returning null for an empty result matches the three split methods, so callers handle "nothing there" the same way throughout.

Look at how the split methods compute their results: each is the area cut down to a rectangle of bounds. getInnerArea keeps rows up to the matrix's last row and columns up to its last column, with no lower bound. getOuterColumnArea keeps columns from the last used column plus one, with every row allowed. getOuterRowArea keeps rows from the last used row plus one, and columns up to the last used column. Intersection with another area is the same operation with the other area's normalized bounds. So I will build one private clip(minRow, minCol, maxRow, maxCol). It normalizes a copy, takes the max of the lower bounds and the min of the upper bounds, and returns null when the row or column range comes out empty. The split methods and intersect will all go through it. Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no bound on this side".

The alternative the code suggests is to leave the three split methods alone and write intersect as a fourth hand-rolled variant. That would put the same clipping arithmetic in four places, each with slightly different comparisons to get wrong. Routing everything through clip means the split methods become one line each. Their correctness then rests on a single emptiness test, r1 > r2 || c1 > c2. The existing example comments can stay above the calls, because the results they describe do not change.

I need to confirm the rewritten split methods return exactly what they do today. For getOuterColumnArea on an area with rows 0..9 and columns 0..4, with a last used column of 2, the present code takes c = max(0, 3) = 3 and returns rows 0..9, columns 3..4. Through clip the rows become max(0, MIN_VALUE) = 0 and min(9, MAX_VALUE) = 9. The columns become max(0, 3) = 3 and min(4, MAX_VALUE) = 4, so the result is the same rectangle. For getInnerArea with a used range up to row 5 and column 2, the present code gives rows 0..5 and columns 0..2, and clip gives max(0, MIN_VALUE) = 0 to min(9, 5) = 5, and 0 to min(4, 2) = 2. For getOuterRowArea the present code gives rows 6..9 and columns 0..2, and clip gives max(0, 6) = 6 to 9, and 0 to min(4, 2) = 2. On an empty sheet both last indices are -1. Inner then gets an upper row of min(9, -1) = -1, below the first row 0, so it is null as before. Outer column becomes columns max(0, 0) = 0 to 4, the whole area as before.

The empty checks also line up. The old inner test was r < a.firstRow || c < a.firstCol, the outer column test was c > a.lastCol, and the outer row test was r > a.lastRow || c < a.firstCol. After normalization the inner and outer row tests are exactly r1 > r2 || c1 > c2, and the outer column test is one half of it, the other half never firing for it. For example, the outer column cut has r1 = a.firstRow and r2 = a.lastRow, and those are already ordered.

For intersect I pass the other area's bounds through Math.min and Math.max, so its corner order does not matter either. Take B2:D5, which is rows 1..4 and columns 1..3, and intersect it with C4:F9 given reversed as F9:C4, which is rows 3..8 and columns 2..5. The result is rows max(1, 3) = 3 to min(4, 8) = 4 and columns max(1, 2) = 2 to min(3, 5) = 3, that is C4:D5. If the second area were G1:H2 instead, the columns would run from 6 to 3, so intersect returns null and intersects is false.

contains(row, col) checks the row against min and max of firstRow and lastRow, and the column likewise, directly on the fields. That keeps it allocation-free, because it is the call most likely to sit inside a loop. contains(CellArea) leans on the rectangle being convex: an area lies inside this one exactly when two opposite corners of it do. The pairs (firstRow, firstCol) and (lastRow, lastCol) are opposite corners whichever order they were stored in, so no normalization of the other area is needed. intersects simply asks whether intersect is non-null. It allocates a small object, but the logic stays in one place.

Some things must not move. The receiver is never changed by any of these methods, because clip works on normalized(), which is a copy. INDIRECT still normalizes in place through normalize(), untouched. Results stay plain CellArea instances, as the comment in normalized() already says, so a PivotReference's sheets do not leak into an intersection. Getters, toString and the counts are untouched, and COUNTBLANK keeps getting the same three regions it multiplies out today. The header comment gets one more sentence naming the new queries so it still describes the class.

One edge is a clip with minimum bounds above maximum bounds. That needs no special case: the clipped lower bound is at least the minimum and the clipped upper bound is at most the maximum, so the result is empty and clip returns null. A single-cell area intersected with itself returns a copy of that cell. Two areas that only touch along an edge, such as rows 0..2 and rows 2..5, share row 2, which is correct for inclusive bounds.

A test should pin the three split methods on the documented examples and on an empty sheet, to show the refactor changed nothing. It should check intersect with both corner orders on both sides, including the C4:D5 case. It should cover disjoint areas giving null and false, edge-touching areas giving a one-row overlap, and contains with a reversed inner area. It should also confirm that the receiver's corners are unchanged after every call.

@@ -2,7 +2,9 @@
  * Describes a rectangle by two corners that may be stored in either order; the counts use absolute
  * differences and normalize() reorders the corners in place. The three area methods split the area
  * against a CellMatrix's used range into the inner part, the full-height columns to its right and
- * the rows below the inner part. Together these cover the area without overlap.
+ * the rows below the inner part. Together these cover the area without overlap. contains,
+ * intersects and intersect answer the same kind of question against a single cell or another
+ * area; all of them accept corners in either order and cut through one shared clipping step.
  */
 package com.tf.cvcalc.doc;
 
@@ -59,6 +61,32 @@
         firstCol = c;
     }
 
+    /** Whether the cell at the given row and column lies in this area, whichever way the corners run. */
+    public boolean contains(int row, int col) {
+        return row >= Math.min(firstRow, lastRow) && row <= Math.max(firstRow, lastRow)
+            && col >= Math.min(firstCol, lastCol) && col <= Math.max(firstCol, lastCol);
+    }
+
+    /** Whether every cell of the other area lies in this one. */
+    public boolean contains(CellArea other) {
+        // A rectangle holds another exactly when it holds two opposite corners of it, so the
+        // other area's corner order does not matter.
+        return contains(other.firstRow, other.firstCol) && contains(other.lastRow, other.lastCol);
+    }
+
+    /** Whether this area and the other share at least one cell. */
+    public boolean intersects(CellArea other) {
+        return intersect(other) != null;
+    }
+
+    /** The cells this area shares with the other, normalized, or null when they share none. */
+    public CellArea intersect(CellArea other) {
+        // With B2:D5 (rows 1..4, columns 1..3) and C4:F9 given as F9:C4, this gives rows 3..4,
+        // columns 2..3, that is C4:D5.
+        return clip(Math.min(other.firstRow, other.lastRow), Math.min(other.firstCol, other.lastCol),
+                Math.max(other.firstRow, other.lastRow), Math.max(other.firstCol, other.lastCol));
+    }
+
     public int getRow() { return getFirstRow(); }
     public int getColumn() { return getFirstColumn(); }
     public int getCol() { return getFirstColumn(); }
@@ -75,29 +103,34 @@
 
     /** The columns of this area right of the matrix's used range, or null. */
     public CellArea getOuterColumnArea(CellMatrix matrix) {
-        CellArea a = normalized();
         // With area columns 0..4 and last used column 2 this gives columns 3..4; on an empty sheet
         // (last column -1) it is the whole area.
-        int c = Math.max(a.firstCol, matrix.getLastColumn() + 1);
-        return c > a.lastCol ? null : new CellArea(a.firstRow, c, a.lastRow, a.lastCol);
+        return clip(Integer.MIN_VALUE, matrix.getLastColumn() + 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /** The part of this area inside the matrix's used range, or null. */
     public CellArea getInnerArea(CellMatrix matrix) {
-        CellArea a = normalized();
-        int r = Math.min(a.lastRow, matrix.getLastRow()), c = Math.min(a.lastCol, matrix.getLastColumn());
         // With area rows 0..9, columns 0..4 and a used range up to row 5, column 2, this gives
         // rows 0..5, columns 0..2; an empty sheet gives null.
-        return r < a.firstRow || c < a.firstCol ? null : new CellArea(a.firstRow, a.firstCol, r, c);
+        return clip(Integer.MIN_VALUE, Integer.MIN_VALUE, matrix.getLastRow(), matrix.getLastColumn());
     }
 
     /** The rows of this area below the matrix's used range, left of the outer columns, or null. */
     public CellArea getOuterRowArea(CellMatrix matrix) {
-        CellArea a = normalized();
-        int r = Math.max(a.firstRow, matrix.getLastRow() + 1), c = Math.min(a.lastCol, matrix.getLastColumn());
         // Limiting the columns to the used range keeps this apart from getOuterColumnArea: the
         // same example gives rows 6..9, columns 0..2.
-        return r > a.lastRow || c < a.firstCol ? null : new CellArea(r, a.firstCol, a.lastRow, c);
+        return clip(matrix.getLastRow() + 1, Integer.MIN_VALUE, Integer.MAX_VALUE, matrix.getLastColumn());
+    }
+
+    /**
+     * This area, normalized, cut down to the given inclusive bounds, or null when nothing is left.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE leave a side unbounded; bounds that cross give null.
+     */
+    private CellArea clip(int minRow, int minCol, int maxRow, int maxCol) {
+        CellArea a = normalized();
+        int r1 = Math.max(a.firstRow, minRow), c1 = Math.max(a.firstCol, minCol);
+        int r2 = Math.min(a.lastRow, maxRow), c2 = Math.min(a.lastCol, maxCol);
+        return r1 > r2 || c1 > c2 ? null : new CellArea(r1, c1, r2, c2);
     }
 
     private CellArea normalized() {
